The CPU exception cool-down is meant to last 2 minutes in the foreground and 20 minutes in the background, but the wait is fixed when the phase starts. If the app changes state midway, the old wait stands: a user who returns to the app can go up to 20 minutes without detection resuming. The wait should follow the current state, counting time already spent cooling down from the start of the phase, and end at once if that time already covers it. Only the latest wait may end the phase; one that has been stopped or superseded must not.

The cool-down wait is chosen once, in `start`, which sets `inBackground` from `inForeground`, builds a `TimeTask` with the matching delay and queues it. After that nothing touches the delay. `setEnabled` stores the new state in `inBackground`, and its own comment says the queued task keeps the delay it was built with and nothing is rescheduled. So the two lengths promised in the header hold only for an app that stays in one state for the whole phase.

The costly direction is background to foreground. Suppose `start` runs with `inForeground` false, so the task is queued for 1200000 ms, and 30 seconds later `setEnabled(false)` arrives. Today the field flips and the task still fires 20 minutes after the start, although a foreground cool-down should take 2. That is the time when CPU problems matter most to the user. With the new lines the wait left is 120000 minus 30000, which is 90000 ms, so the phase ends 2 minutes after it began.

The other direction is wrong too, only less visibly. A cool-down started in the foreground is queued for 120000 ms. If the app goes to the background after 60 seconds, the phase still ends at the 2 minute mark, well short of the background wait. Under the new lines the remainder is 1200000 minus 60000, so 1140000 ms, and the phase ends 20 minutes after it started.

I measure from the start of the phase rather than restarting the full wait on each switch. Restarting would be simpler, since it needs no timestamp, but an app that hops between states every minute or so would keep pushing the end away and might never leave cool-down. Scaling the unused share of one wait onto the other is possible as well, but it is harder to explain and nothing in the class asks for it. With a fixed start, the rule is that the phase ends once its age reaches the wait for the current state.

That rule can give a negative remainder. Return to the foreground 5 minutes into a background cool-down and 120000 minus 300000 is below zero, so I clamp it to 0 and let the task run as soon as the scheduler gets to it. I prefer that to calling `finishCoolDown` straight from `setEnabled`, because then the callback would run on whichever thread reports the state change. A zero initial delay is probably fine for `TimeTask`, since zero is already passed as its second argument, but how the scheduler treats it still has to be checked.

Rescheduling brings a race that matters more than it did before. A task can come due just as `setEnabled` removes it, and then the old one and its replacement would both call `finishCoolDown`. So `run` first checks, under the detector's monitor, that a cool-down is active and that it is itself the current `coolDownTask`, and clears `coolingDown` before going on. The callback happens after the monitor is released, so whatever `finishCoolDown` does, including stopping this detector, does not run with the lock held by the task.

The same check changes two narrow cases that a caller could notice. A task that fires just as `stop` is called no longer ends the phase if `stop` gets the monitor first. If `start` is called twice with no `stop` between, the earlier task remains queued but does nothing when it comes due, so the later start decides the end. Today each of the two tasks would call `finishCoolDown`. Both outcomes fit the idea that only the latest wait counts.

To keep the flag, the start time and the queued task consistent, `start`, `stop` and `setEnabled` become synchronized. Adding and removing tasks stays inside that region on purpose: if `setEnabled` queued its replacement outside it, a `stop` in the gap could leave a live task behind. This is safe as long as the scheduler does not hold a lock of its own while running a task; that is probably so, but it should be confirmed. `inBackground` stays volatile because the log line in `run` reads it outside the monitor.

The task body already exists twice, once in the constructor and once in `start`, and a third copy with the new check would invite drift, so all of them go through one private builder that takes the delay. The constructor still assigns a task that is never queued, which means `stop` before any `start` passes a real object to `removeTask`, as it does now. The constructor signature is untouched, so `NormalCpuMonitor`, which creates this detector with `new CoolDownDetector(detector)`, needs nothing. For elapsed time I use `System.nanoTime()`, which is not affected by wall clock changes.

A test should pin down the remainders: 90000 ms for a return after 30 seconds, 0 after 5 minutes, and 1140000 ms for leaving after 60 seconds, with some tolerance for real time passing. It should also check that `setEnabled` with an unchanged state leaves the queued task alone, that calling it before `start`, after `stop` or once the task has run queues nothing, and that running a replaced task by hand does not reach `finishCoolDown`.

@@ -1,8 +1,9 @@
 /*
  * Runs the cool-down phase of CPU exception detection: once started, it queues a timed task on the
  * light-weight scheduler, and when that task runs it calls finishCoolDown on the shared
- * CpuDetector. The wait is 2 minutes in the foreground and 20 minutes in the background. stop
- * removes the task that start queued, and getState reports DetectState.COOL_DOWN.
+ * CpuDetector. The wait is 2 minutes in the foreground and 20 minutes in the background, and it
+ * follows the app when it changes state during the phase. stop removes the task that is queued, and
+ * getState reports DetectState.COOL_DOWN.
  */
 package com.bytedance.apm6.cpu.exception.normal;
 
@@ -20,10 +21,13 @@
     private static final long BACKGROUND_DELAY = 1200000L; // 20min
 
     /**
-     * Set by start and by setEnabled; a change only affects the delay of a task built after it,
-     * plus the log text.
+     * Set by start and by setEnabled; a change during a cool-down also replaces the queued task,
+     * so that the wait matches the new state.
      */
     private volatile boolean inBackground = false;
+    // coolingDown, coolDownStartNanos and coolDownTask are guarded by this.
+    private boolean coolingDown = false;
+    private long coolDownStartNanos;
     private TimeTask coolDownTask;
     private final CpuDetector coolDownTarget;
 
@@ -31,13 +35,27 @@
         super(detector);
         coolDownTarget = detector;
 
-        // The delay is read at construction, while inBackground is false; start rebuilds the task
-        // with the delay that matches the current state.
-        coolDownTask = new TimeTask(getCoolDownDelay(), 0L) {
+        // This task is never queued: start replaces it with one whose delay matches the current
+        // state. Until then it gives stop something to remove.
+        coolDownTask = newCoolDownTask(getCoolDownDelay());
+    }
+
+    /**
+     * Builds a task that ends the cool-down after the given delay in ms. A task that was stopped or
+     * replaced just as it came due does nothing.
+     */
+    private TimeTask newCoolDownTask(long delay) {
+        return new TimeTask(delay, 0L) {
             @Override
             public void run() {
+                synchronized (CoolDownDetector.this) {
+                    if (!coolingDown || coolDownTask != this) {
+                        return;
+                    }
+                    coolingDown = false;
+                }
                 log("cool down task run, is back?: " + inBackground);
-                detector.finishCoolDown();
+                coolDownTarget.finishCoolDown();
             }
         };
     }
@@ -51,20 +69,16 @@
     }
 
     @Override
-    public void start(CpuExceptionConfig config, boolean inForeground) {
+    public synchronized void start(CpuExceptionConfig config, boolean inForeground) {
         super.start(config, inForeground);
         // This must be set before the task is built, so that getCoolDownDelay picks the delay for
         // the current state rather than the one from construction.
         this.inBackground = !inForeground;
-        // A new task replaces the field on each start, so the later stop removes the same instance
-        // that was queued here.
-        coolDownTask = new TimeTask(getCoolDownDelay(), 0L) {
-            @Override
-            public void run() {
-                log("cool down task run, is back?: " + inBackground);
-                coolDownTarget.finishCoolDown();
-            }
-        };
+        coolingDown = true;
+        coolDownStartNanos = System.nanoTime();
+        // A new task replaces the field on each start, so the later stop or setEnabled removes the
+        // same instance that was queued here.
+        coolDownTask = newCoolDownTask(getCoolDownDelay());
 
         TaskScheduler
                 .get(TaskType.LIGHT_WEIGHT)
@@ -72,19 +86,30 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         super.stop();
+        coolingDown = false;
         TaskScheduler.get(TaskType.LIGHT_WEIGHT)
                 .removeTask(coolDownTask);
     }
 
     @Override
-    public void setEnabled(boolean inBackground) {
+    public synchronized void setEnabled(boolean inBackground) {
         super.setEnabled(inBackground);
 
-        // This only records the state: the task already queued keeps the delay it was built with,
-        // and nothing is rescheduled.
+        boolean changed = this.inBackground != inBackground;
         this.inBackground = inBackground;
+        if (!changed || !coolingDown) {
+            return;
+        }
+
+        // The wait is counted from start, not from this switch, so that frequent switches cannot
+        // keep the cool-down from ending.
+        long elapsed = (System.nanoTime() - coolDownStartNanos) / 1000000L; // ns to ms
+        TaskScheduler scheduler = TaskScheduler.get(TaskType.LIGHT_WEIGHT);
+        scheduler.removeTask(coolDownTask);
+        coolDownTask = newCoolDownTask(Math.max(0L, getCoolDownDelay() - elapsed));
+        scheduler.addTask(coolDownTask);
     }
 
     @Override
